The hex label always writes the colour as eight digits, so a fully opaque colour reads #FF336699 even though people usually copy and compare the six-digit form. Let whoever creates the label ask for the short form when the colour is opaque. Colours with any transparency must still show their alpha, and labels created the way they are today must read exactly as before.

The label builds its text with a single format, "#%08X", applied to argb as it stands. That is accurate for every value, but for an opaque colour the first two digits are always FF and tell the reader nothing. Someone who wants to paste the value where six digits are expected has to strip them by hand. The constructor takes only argb and backgroundColor, so a caller has no way to ask for anything else.

I want this to be a choice made at construction. Switching every opaque colour to six digits would be shorter, but it would change what the picker sheet gets today: it builds the label with a colour and a background and should keep its eight digits. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field next to the other two. Taking a ready-made string from the caller is another route, but it would spread the formatting outside the class that owns it.

The condition needs care. Dropping the alpha is safe only when it is exactly 0xFF, because a six-digit value is normally read as opaque. An alpha of 0xFE looks almost solid, yet hiding it would misstate the colour, so it keeps all eight digits. I read the alpha with an unsigned shift, argb >>> 24; a signed shift would turn 0xFF into -1 and the comparison would never hold. The value also has to be masked to its low 24 bits before formatting, since the width in %06X is a minimum and an unmasked opaque value would still print eight digits.

With 0xFF336699 the present line gives #FF336699. With the option on, the alpha is 0xFF, the masked value is 0x336699 and the text becomes #336699; with it off, the text is still #FF336699. With 0x80336699 both settings give #80336699, because the alpha is 0x80. A dark opaque colour such as 0xFF000102 becomes #000102, since the zero padding still applies at six digits, and a fully transparent 0x00112233 stays #00112233 rather than being mistaken for a solid colour.

The swatch is filled from backgroundColor and does not depend on the text, so it needs no attention. The class comment promises eight digits without exception, which would no longer be true, so it has to mention the short form, and the remark beside the format should explain both widths. A test should pin down the text for alphas 0xFF, 0xFE and 0x00 with the option on, an opaque colour with leading zeros, and an opaque colour through the two-argument constructor, which must still give eight digits.

@@ -1,6 +1,7 @@
 /*
  * Draws a row holding a small rounded swatch filled with backgroundColor, followed by argb written
- * as eight uppercase hex digits in the monospace family. The row is set up with the same
+ * as eight uppercase hex digits in the monospace family, or as six when omitOpaqueAlpha is set and
+ * argb is fully opaque. The row is set up with the same
  * constructor-then-property sequence as the picker sheet and paired with q(true) at the end. When
  * composer.T returns false, only composer.W() runs.
  */
@@ -17,10 +18,19 @@
 public final class HexColorLabel implements a7.e_2 {
     public final long backgroundColor;
     public final int argb;
+    public final boolean omitOpaqueAlpha;
 
+    // Always writes all eight digits, alpha included.
     public HexColorLabel(int argb, long backgroundColor) {
+        this(argb, backgroundColor, false);
+    }
+
+    // With omitOpaqueAlpha true, an argb whose alpha is 0xFF is written as #RRGGBB. Any other alpha
+    // is still written out as #AARRGGBB.
+    public HexColorLabel(int argb, long backgroundColor, boolean omitOpaqueAlpha) {
         this.backgroundColor = backgroundColor;
         this.argb = argb;
+        this.omitOpaqueAlpha = omitOpaqueAlpha;
     }
 
     @Override
@@ -68,9 +78,15 @@
             // The swatch shows backgroundColor, not argb; only the text shows argb.
             z.p_2.a(BorderModifiers.border(androidx.compose.foundation.a_2.b(clipped, this.backgroundColor, rectangleShape), 1,
                     ColorPalette.outline, H.e_2.a(cornerRadius)), composer, 0);
+            // Only an alpha of exactly 0xFF may be left out, since six digits read as opaque.
+            boolean dropAlpha = this.omitOpaqueAlpha && (argb >>> 24) == 0xFF;
+            // The width in %06X is only a minimum, so the alpha bits have to be masked off as well.
+            int hexValue = dropAlpha ? argb & 0xFFFFFF : argb;
             // %08X pads to eight digits and prints a negative int in unsigned form, so 0xFF336699
-            // gives #FF336699 and 0x00112233 gives #00112233.
-            String hex = String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(argb)}, 1));
+            // gives #FF336699 and 0x00112233 gives #00112233. With the alpha dropped, 0xFF336699
+            // gives #336699.
+            String hexFormat = dropAlpha ? "#%06X" : "#%08X";
+            String hex = String.format(hexFormat, Arrays.copyOf(new Object[]{Integer.valueOf(hexValue)}, 1));
             long textColor = ColorPalette.textTertiary;
             T0.l_2 fontFamily = Typography.monoFamily;
             T0.s_2 fontWeight = T0.s_2.C;
